In the map editor table there is no quick way to unmap characters: each part and equipment value has to be set back by hand, one cell at a time. Pressing Delete or Backspace should clear the part and both equipment models of every selected row, leave the figurine title alone, and count as an unsaved edit only if something was actually cleared.

Where the dialog sets up figurineTable, the header gets the table's column model and the table gets a font, and then the code moves on to the north panel. No key is tied to it there, so Delete and Backspace fall through to Swing's default JTable handling, which at most opens an editor on the current cell. Emptying a row therefore probably means opening each combo box and choosing its placeholder, which is tedious when a whole run of characters should be unmapped.

The table already supports selecting several rows, so a key acting on the selection fits better than another button, which would also need a new localized label. I bind in the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, because that is where JTable keeps its own keys. Both keys share one action, since the key marked delete on many Mac keyboards arrives as Backspace. The one visible cost is that neither key starts an edit on the focused cell any more; other keys are not touched by these bindings.

For the clearing itself, I replace the row's CharacterCell with a new one that has the same symbol and figurine and null for the part and the two models. That avoids relying on how the table model interprets a placeholder value. I expect null to be an ordinary unset slot for the cell, though that rests on the class itself. The figurine title stays because it says which figure claims the character, which is a separate matter from the part and equipment mapping. Suppose the rows for 'A', with a part and a hat, and 'B', already empty, are both selected. Today Delete leaves both values of 'A' in place. With the new handler 'A' keeps its symbol and title but loses the part and the hat, 'B' is skipped by isEmpty, and setApplyEnabled(true) runs once. With only 'B' selected, the handler returns before touching the save state, so the dialog does not claim an edit that never happened.

An open combo box needs care, because its key presses can bubble up to the table. Clearing underneath it would let the editor write its own value into the row afterwards, so the handler does nothing while figurineTable.isEditing() is true. Afterwards I repaint the table instead of firing a data change, because a full data change drops the selection and the user may want to carry on from the same rows. The drill is not written by the handler, so the clearing still waits for a save like any other edit.

A test should pin down that a mapped row becomes empty while its symbol and figurine survive, that several selected rows clear together, that an empty selection or only empty rows leave the save button as it was, and that nothing changes during an open edit. The dialog is opened from the utilities panel, the cast editor and a tool through its existing constructor, and none of them has to change.

@@ -40,6 +40,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultCellEditor;
@@ -49,6 +50,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -364,6 +366,16 @@
 		tableHeader.setColumnModel(figurineTable.getColumnModel());
 		figurineTable.setFont(new Font("Dialog",
 			Font.PLAIN, Math.round(scale * 11)));
+		// Both keys clear the selected rows, since the delete key of many Mac keyboards is
+		// reported as Backspace.
+		figurineTable.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke("DELETE"), "clearRows");
+		figurineTable.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke("BACK_SPACE"), "clearRows");
+		figurineTable.getActionMap().put("clearRows", new AbstractAction()
+			{
+			public void actionPerformed(ActionEvent e) { onClearRows(e); }
+			});
 		contentPanel.add(northPanel, BorderLayout.NORTH);
 		northPanel.setLayout(new BoxLayout(northPanel, BoxLayout.Y_AXIS));
 		
@@ -739,6 +751,31 @@
 		}
 	
 
+	final void onClearRows(ActionEvent e)
+		{
+		// An open editor could write its value back into a cleared row, so the key is ignored
+		// until the edit ends.
+		if (figurineTable.isEditing()) return;
+		
+		boolean changed = false;
+		for (int row : figurineTable.getSelectedRows())
+			{
+			CharacterCell cell = cellAt(row);
+			if (cell.isEmpty()) continue;
+			
+			// Only the part and the two equipment models are dropped; the figurine title stays.
+			cells.setElementAt(new CharacterCell(this, cell.symbol,
+				cell.figurine, null, null, null), row);
+			changed = true;
+			}
+		if (!changed) return;
+		
+		// A repaint is enough here and, unlike a full data change, keeps the selection.
+		figurineTable.repaint();
+		setApplyEnabled(true);
+		}
+	
+
 	void setApplyEnabled(boolean state)
 		{
 		// Only enabling resets the label that onApply changes; disabling leaves the label as it
